The bank account list can only be refreshed by the activity changing the shared list and redrawing it as a whole. There is no way to hand the adapter a new set of accounts and have only the rows that really differ update. Selecting a different account should not rebuild every row's formatted text just to move the check mark; only the icon should change. Added or removed accounts should animate in the right place. The existing constructor and tap handling must keep working as they do now.

The adapter keeps a reference to the list passed into its constructor and reads from it in getItemCount and bind. The activity builds the adapter with its own bankDetails list, so the two share one object. The adapter has no method that changes its contents. Any refresh therefore has to happen outside it: the activity edits that shared list and then tells the RecyclerView something changed, probably through a broad notify call.

A broad notify throws away what RecyclerView knows about which rows moved or stayed. Every visible row is bound again in full. For this row that means two calls to toSpanned over HTML built by formatLabelValue, a reset of the round-rect background, and the holder name text, all done only to flip the visibility of selectedIcon. With default animations a full change also cross-fades each row, so tapping another account makes the whole list blink instead of just moving the check mark.

What I want is a single entry point that takes the new list of accounts, works out the difference from what is shown, and sends precise insert, remove, move and change notifications. DiffUtil from the recyclerview library, which the file already uses, does exactly this. I will add an updateBankDetails method that copies both the current contents and the incoming list, runs DiffUtil.calculateDiff over the two copies, refills bankDetails in place with clear and addAll, and then calls dispatchUpdatesTo(this).

Refilling in place matters. The activity keeps its own reference to the same list, and it probably reads from it when it handles selectBankDetail and confirmDelete. If the new method replaced the field with a fresh list, the activity and adapter would silently drift apart. Copying the incoming list first also covers a caller that passes the adapter's own list back: clear would otherwise empty the very list being added from. In that case old and new match, so nothing is notified, which is correct for an unchanged list.

Next is identity. BankDetail offers getAccountNumber, getRoutingNumber, getAccountHolderName and isSelected, and I should not depend on it having a meaningful equals. I treat two entries as the same account when both the account number and the routing number match. These are the two values the row labels as its identifying numbers. The holder name is an editable attribute of the account, not its key. I compare with TextUtils.equals so that a null number on either side does not throw. Contents are the same when the holder name also matches and isSelected is equal.

The payload is what removes the flicker on selection. When areContentsTheSame is false but the holder name is equal, the only remaining difference is the selection flag, so getChangePayload returns a private PAYLOAD_SELECTION marker. Otherwise it returns null and the row gets a normal full rebind. I use a dedicated Object instance instead of a string or a boolean so that no other payload can be mistaken for it, and the check is a plain identity comparison.

On the binding side I need the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is the raw List. Declaring List<Object> would not override it and would clash by erasure, so the override takes a raw List. With no payloads it falls back to the existing two-argument bind. If any payload is not PAYLOAD_SELECTION it also does a full bind, because RecyclerView may merge several pending payloads for one row and one of them might need the texts redrawn. Only when every payload is the selection marker does it call a new bindSelection helper. The default item animator reuses the same holder when payloads are present, so there is no cross-fade.

To share the visibility logic, I move the selectedIcon line out of bind into bindSelection(holder, detail), and bind calls that helper at its end. A full bind therefore still sets both VISIBLE and GONE as it does now, and recycled rows are still reset. The existing comment about GONE versus INVISIBLE goes with the line it describes.

Here is an example. The shown list holds account 111 with routing 9, holder "Ana", not selected, and account 222 with routing 8, holder "Ben", selected. The caller passes new objects for the same two accounts with the flags swapped. Today the caller would have to mutate the flags and redraw everything, which means four formatted texts and two backgrounds rebuilt. With the new method, both pairs match as items, both differ only in isSelected, and DiffUtil dispatches a change with PAYLOAD_SELECTION for positions 0 and 1. Each row just toggles selectedIcon. If the new list contains only account 111, the result is a single notifyItemRemoved at position 1 plus a selection payload for position 0 if its flag changed.

There is a limit I should document rather than hide. The old side of the diff is read from the objects currently in the list at call time. A caller who sets isSelected on the existing BankDetail instances and then passes them again will see no change, because old and new are the same objects. The same caveat applies to ListAdapter. The method's comment will say that new objects are expected. Whether the activity can easily build fresh instances still has to be checked when it adopts the method, but nothing forces it to: the constructor, the shared-list behaviour and the tap routing stay as they are, so existing code compiles and behaves as before.

The onClick comment says the adapter does not change the list itself. After this change that is only true of the tap path, so I will reword it to say a tap does not change the list, and deletion still goes through the activity's confirmation. The class header also gets a sentence saying contents can be replaced and that selection-only changes redraw just the icon.

I considered DiffUtil's AsyncListDiffer or converting to ListAdapter. Both would take ownership of the list away from the activity and change the constructor's contract. The activity's own reference would stop reflecting what is shown, and that is a larger behavioural break than this feature needs. Running calculateDiff synchronously is fine here, because a driver's saved bank accounts are a short list.

A test should check several things. Swapping selection between two accounts produces change notifications carrying only the selection payload, and binding with that payload leaves the account number text untouched. A changed holder name triggers a full rebind. Removing or inserting an account yields the matching positional notification. Passing the adapter's own list back produces no notifications and leaves the list intact. Null routing numbers compare without throwing.

@@ -4,18 +4,22 @@
  * formatLabelValue and toSpanned, shows the holder name, and shows the check icon when the detail
  * is selected. Each holder listens for taps on its row and on its delete icon: the delete icon
  * goes to activity.confirmDelete and any other tap goes to activity.selectBankDetail, both passing
- * the item at the holder's current adapter position.
+ * the item at the holder's current adapter position. updateBankDetails replaces the contents in
+ * place and notifies only the rows that differ; a row whose only change is its selection gets just
+ * its check icon redrawn.
  */
 package com.veldedor.adapter;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldedor.BankDetailActivity;
@@ -24,6 +28,7 @@
 import com.veldedor.model.BankDetail;
 import com.faras.deliveryman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDetailAdapter extends RecyclerView.Adapter {
@@ -34,6 +39,28 @@
         this.activity = activity;
         this.bankDetails = list;
 
+    }
+
+    /**
+     * Marks a change in which only isSelected differs, so the row keeps its texts and only the
+     * check icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the shown bank details with newDetails and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by account number and routing number.
+     * The comparison runs against the items currently in the list, so newDetails should hold new
+     * BankDetail objects rather than ones already changed in place. The list passed to the
+     * constructor is refilled in place, so its owner keeps seeing the shown contents.
+     */
+    public void updateBankDetails(List<BankDetail> newDetails) {
+        List<BankDetail> oldDetails = new ArrayList<>(bankDetails);
+        List<BankDetail> incoming = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDetailDiffCallback(oldDetails, incoming));
+        bankDetails.clear();
+        bankDetails.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,6 +104,25 @@
 
     }
 
+    /**
+     * The payload list is raw because this adapter extends the raw RecyclerView.Adapter. Only when
+     * every payload is PAYLOAD_SELECTION is the row left as it is apart from its check icon.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((BankDetailAdapter.BankDetailViewHolder) holder, bankDetails.get(position));
+    }
+
     public void bind(BankDetailAdapter.BankDetailViewHolder holder, int position){
         BankDetail detail = bankDetails.get(position);
 
@@ -85,10 +131,14 @@
         holder.accountNumberView.setText(toSpanned(formatLabelValue(activity.getResources().getString(R.string.text_account_no),detail.getAccountNumber())));
         holder.accountHolderView.setText(detail.getAccountHolderName());
         holder.routingNumberView.setText(toSpanned(formatLabelValue(activity.getResources().getString(R.string.text_personal_id_number),detail.getRoutingNumber())));
+        bindSelection(holder, detail);
+
+    }
+
+    private void bindSelection(BankDetailAdapter.BankDetailViewHolder holder, BankDetail detail) {
         // GONE rather than INVISIBLE removes the icon's space on unselected rows; both states are
         // set so recycled rows are reset.
         holder.selectedIcon.setVisibility(detail.isSelected() ? View.VISIBLE : View.GONE);
-
     }
 
     public BankDetailAdapter.BankDetailViewHolder inflateViewHolder(
@@ -130,10 +180,61 @@
                 // returns above, as get would then throw.
                 activity.selectBankDetail(bankDetails.get(getAdapterPosition()));
             }else {
-                // Deletion goes through the activity's confirmation; this adapter does not change
+                // Deletion goes through the activity's confirmation; a tap here does not change
                 // the list itself.
                 activity.confirmDelete(bankDetails.get(getAdapterPosition()));
             }
         }
     }
+
+    /**
+     * Two entries are the same bank account when both the account number and the routing number
+     * match; their contents are the same when the holder name and the selection also match. When
+     * only the selection differs, the change carries PAYLOAD_SELECTION.
+     */
+    private static class BankDetailDiffCallback extends DiffUtil.Callback {
+        private final List<BankDetail> oldDetails;
+        private final List<BankDetail> newDetails;
+
+        BankDetailDiffCallback(List<BankDetail> oldDetails, List<BankDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankDetail oldDetail = oldDetails.get(oldItemPosition);
+            BankDetail newDetail = newDetails.get(newItemPosition);
+            return TextUtils.equals(oldDetail.getAccountNumber(), newDetail.getAccountNumber())
+                    && TextUtils.equals(oldDetail.getRoutingNumber(), newDetail.getRoutingNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankDetail oldDetail = oldDetails.get(oldItemPosition);
+            BankDetail newDetail = newDetails.get(newItemPosition);
+            return TextUtils.equals(oldDetail.getAccountHolderName(), newDetail.getAccountHolderName())
+                    && oldDetail.isSelected() == newDetail.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BankDetail oldDetail = oldDetails.get(oldItemPosition);
+            BankDetail newDetail = newDetails.get(newItemPosition);
+            if (TextUtils.equals(oldDetail.getAccountHolderName(), newDetail.getAccountHolderName())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
 }
